The tip card pager takes its height from whichever card was bound last, not from the card the user is looking at. Binding a neighbouring card can therefore stretch or clip the shown one, and returning to a card that is still bound leaves the pager at the other card's height. The pager should match the card that is shown: after first display, after a swipe settles, after a jump to another card changes which cards are laid out, and after the expanded state changes. Existing callers of the adapter must keep working unchanged.

The adapter ties the height of the pager to binding. onBindViewHolder binds the holder and then calls syncPagerHeight with that holder's itemView, and the header comment states the result openly: the container is as tall as the last bound card. That is only correct while the last bound card is also the one on screen. In a pager the two differ easily, because a RecyclerView binds a card when it needs the view, which can be before the user has settled on it, and it does not bind again when a card that is still attached comes back into view.

Two cards show the problem. Say card 0 measures 300 pixels and card 1 measures 480. Card 0 is bound first and the pager becomes 300. When card 1 is bound, for example because the user starts to drag towards it, the current code syncs to card 1 and the pager becomes 480. If the user lets go and the pager snaps back to card 0, nothing is bound, so nothing syncs, and card 0 sits in a pager of 480. With the heights swapped, card 0 would be clipped instead.

The cause is that binding is the wrong signal for choosing the card. It says that a card's content has changed, but not which card is visible. What I need is one step that asks the layout which card is shown and syncs to that one, run at every moment when the answer or the content may have changed. Those moments are a bind, a scroll that comes to rest, and a layout pass that puts other cards on screen.

To find the shown card I use findFirstCompletelyVisibleItemPosition from LinearLayoutManager. The adapter already receives the RecyclerView in onAttachedToRecyclerView, and a pager that takes a RecyclerView.Adapter and wraps a RecyclerView probably lays its pages out with a LinearLayoutManager. This keeps the work inside the adapter and needs no page callback registered from outside. I could instead compare positions inside onBindViewHolder, but at that moment the layout is not finished, and it would still miss a swipe back to a card that is already bound.

In the bind path the lookup therefore has to wait, so I post it on the holder's itemView. By the time it runs, the layout can say which card is shown. In the example, the bind of card 1 during the drag either finds card 0 still completely visible and syncs to 300 again, or finds no completely visible card and does nothing. Once the pager snaps back to card 0 the height is 300, and if it settles on card 1 the height is 480.

The scroll listener covers the rest. SCROLL_STATE_IDLE marks the end of a swipe. RecyclerView can also report idle for a moment between the end of a drag and the start of the snap. In that gap no card is completely visible, the position is NO_POSITION, and the step returns without touching the height. The snap then ends with its own idle event. A jump without animation may never change the scroll state, but RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, so I react to that case as well. Ordinary scroll deltas are ignored, because measuring a card on every scroll step would be wasteful.

One consequence is that the height changes when a swipe settles, not while it is in progress. A taller card is cut off until it comes to rest. Interpolating between two heights during the drag would look smoother, but it means a relayout on each step, and I prefer a correct resting height first.

The listener needs a matching lifetime. I register it on attachment and remove it in onDetachedFromRecyclerView, where I also clear the stored RecyclerView, so that a lookup posted earlier finds nothing to work on. The constructor is unchanged, so MyRoutineFragment can build the adapter as it does now, and the call to setExpanded in ViewUpdates keeps its meaning. An empty list has no visible card, so no height is set for it. The header comment has to say that the height follows the shown card.

Tests should pin down the resting height with two cards of different heights. The cases that matter are a drag to the taller card that snaps back, a completed swipe in each direction, a jump without animation to a card outside the visible range, and a toggle of the expanded flag while the second card is shown. One more should swap the adapter while a sync is pending and check that the old adapter no longer resizes the pager.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TipCard2 items to tip card views and keeps the view that contains the
- * RecyclerView as tall as the last bound card. Each bind passes the item count and the expanded
- * flag to the holder, then posts a height sync. The container reference is taken in
+ * RecyclerView as tall as the card that is shown. Each bind passes the item count and the expanded
+ * flag to the holder, then posts a height sync for the shown card. Moving to another card syncs the
+ * height again. The references to the RecyclerView and its container are taken in
  * onAttachedToRecyclerView, so attachment must happen before any posted sync runs.
  */
 package com.samsung.android.app.routines.ui.main.tipcard2
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.ui.LayoutResources
 import com.samsung.android.app.routines.ui.main.util.TextInputListener
@@ -22,11 +24,33 @@
      * This is the RecyclerView's parent view, and its layout height is the one resized here.
      */
     private lateinit var tipCardViewPager: ViewGroup
+    private var tipCardRecyclerView: RecyclerView? = null
     private var expanded = false
+
+    /**
+     * A card that is still bound can be shown again without a new bind, so the height also has to
+     * follow the scrolling.
+     */
+    private val shownCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncShownCardHeight()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass, not a scroll, changed the visible cards.
+            if(dx == 0 && dy == 0) {
+                syncShownCardHeight()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: TipCardViewHolder, position: Int) {
         holder.bind(tipCardUiDataList[position], itemCount, expanded)
-        syncPagerHeight(holder.itemView)
+        // The bound card may be a neighbour of the shown one. Which card is shown is only known
+        // after the layout, so the lookup is posted.
+        holder.itemView.post { syncShownCardHeight() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipCardViewHolder {
@@ -77,5 +101,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         tipCardViewPager = recyclerView.parent as ViewGroup
+        tipCardRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(shownCardListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownCardListener)
+        tipCardRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Syncs the height to the card that is completely visible. Between two cards there is none, and
+     * the height stays as it is until the scroll settles.
+     */
+    private fun syncShownCardHeight() {
+        val layoutManager = tipCardRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(position != RecyclerView.NO_POSITION) {
+            layoutManager.findViewByPosition(position)?.let { syncPagerHeight(it) }
+        }
     }
 }
